After the class report is parsed, each rank level only records its quota of students. It never records how many students actually landed in it, so screens cannot show real per-level counts. Inactive students are moved to the last level, which makes the quota misleading. Each level should carry its real student count.

The code sorts students with compLevel, and then the assignment loop walks the rank levels in order. Each level gets a quota from its percentage, which is stored with setMaxUser(count). The next count students go to that level, except a student with zero total coin and zero level point, who goes to the last rank level instead. A later block that is meant to set "실제 최대 수" through setTotalUser sits behind isUseUserLevel. That flag is a local initialised to false and never changed, and arrUserLevel stays null, so the block never runs. Nothing records how many students each level really holds.

I could wire up the dormant block. But it caps a count taken from arrUserLevel against each level's maxUser, and no UserLevel list is ever built from this reply. The honest number is simpler: count placements as they happen. I will keep an int array parallel to arrRankLevel and add to it in both branches of the inactive check. The redirected student is counted under the last index, and everyone else under i. After the loop, every level gets setTotalUser with its tally. This replaces the dead block and its two unused locals, so the comment there now describes the real count.

Take 10 students where only the top one has points and the rest have zero coin and zero points, with levels of 10, 20 and 70 percent. The quotas come out as 1, 2 and 7, and those stay as maxUser. Today no level's totalUser is touched. With the tally, the totals become 1, 0 and 9, because the two students inside the second level's quota are moved to the last level. With 10 active students the totals equal the quotas: 1, 2 and 7.

Some cases need care. Levels skipped once remainCount hits 0 now get a totalUser of 0 instead of being left alone. That is correct as an actual count, but callers will notice it. The guard u + offset < arrUser.size() already stops out-of-range reads, so the tally never counts a student who does not exist. A test should check that the totals add up to the number of students and that inactive students land in the last level's total. The return value and the averages do not change.

@@ -130,8 +130,8 @@
                 if(arrUser != null && pointGrade != null) {
                     ArrayList<MyPageInfo.RankLevel> arrRankLevel = pointGrade.getArrRankLevel();
 
-                    ArrayList<MyPageInfo.UserLevel> arrUserLevel = null;
-                    boolean isUseUserLevel = false;
+                    // 각 레벨에 실제로 배정된 학생 수 (arrRankLevel 과 같은 순서)
+                    int[] levelUserCount = new int[arrRankLevel.size()];
 
                     // remainCount is how many sorted students still lack a level and offset is the
                     // index of the next one, so levels take students from the top of the sorted
@@ -170,8 +170,10 @@
                                     if (user.getTotalCoin() == 0 &&
                                             user.getLevelPoint() == 0) {
                                         user.setRankLevel(arrRankLevel.get(arrRankLevel.size() - 1));
+                                        levelUserCount[arrRankLevel.size() - 1] ++;
                                     } else {
                                         user.setRankLevel(rankLevel);
+                                        levelUserCount[i] ++;
                                     }
                                 }
                             }
@@ -181,21 +183,9 @@
                         }
                     }
 
-                    // 각 레벨에 대한 실제 최대 수 설정
-                    if(isUseUserLevel == true) {
-                        int remainUser = arrUserLevel.size();
-
-                        for(MyPageInfo.RankLevel rankLevel : arrRankLevel) {
-                            if(remainUser > 0) {
-                                int maxUser = rankLevel.getMaxUser();
-                                int min = Math.min(maxUser, remainUser);
-                                rankLevel.setTotalUser(min);
-
-                                remainUser -= min;
-                            } else {
-                                break;
-                            }
-                        }
+                    // 각 레벨에 실제로 배정된 학생 수 설정 (비활성 학생은 마지막 레벨에 포함)
+                    for(int i = 0; i < arrRankLevel.size(); i ++) {
+                        arrRankLevel.get(i).setTotalUser(levelUserCount[i]);
                     }
                 }
             } catch (JSONException ex) {
